The batch download service waits for a batch by checking a shared, unsynchronised flag every 200 ms. The worker may therefore notice the end of a batch late or, in principle, never, and lists queued behind it are held up. A retry chosen in the failure dialog is also started from the button callback instead of the service's own worker thread. The worker should wake as soon as a batch has ended or the user has answered, and every run, retries included, should start on the worker. Broadcasts, dialog behaviour and handling of empty lists stay as they are.

The whole life of this service hangs on one boolean. onHandleIntent calls startDownload, which clears downloadFinished, and then sits in a loop that sleeps 200 ms at a time until the flag is true. The flag is set in two places: in the batchDownload callback when downloadFailCount is 0, and in firstButtonClick when the user declines a retry. Blocking is right in itself, because returning from onHandleIntent would let the service stop while the asynchronous work still runs. The way it blocks is what I want to replace.

The first weakness is visibility between threads. The field is a plain boolean, written from whatever thread the callbacks run on, certainly not the sleeping worker when they are asynchronous, and read by the worker. Nothing establishes an ordering between write and read; Thread.sleep gives no such guarantee. In practice the worker most likely sees the change, but the code has no right to rely on it, and the penalty would be a worker that never leaves the loop and never reaches the intents queued behind it.

The second weakness is delay. If a batch succeeds 10 ms after the worker has looked at the flag, the worker sleeps on for roughly another 190 ms before noticing. Meanwhile a dialog that stays unanswered for a minute costs about three hundred pointless wake-ups. Neither is dramatic, but both vanish if the callback hands the worker a result and the worker blocks on that.

The third is the retry path. secButtonClick calls startDownload directly, so the first run of a list starts on the worker and every later one starts on the thread that delivers the button click, which is probably the main thread. Whatever batchDownload does before it goes asynchronous then happens there. The retry is also nested inside the listener of the run before it, while the worker knows nothing of it except that the flag is still false.

Making the field volatile would be the smallest cure, but it only settles visibility; the polling and the retry thread would remain. A CountDownLatch per run would fix the waiting, yet it carries no value, so I would need a second field to tell a finished batch from a wanted retry. What the worker needs is one message with one of two meanings. A BlockingQueue with room for a single entry is exactly that, and a small private enum, BatchEnd, with FINISHED and RETRY names the meanings better than a bare boolean would.

So startDownload becomes runBatch, which starts one run, waits for its report and returns it, and onHandleIntent repeats runBatch for as long as the answer is RETRY. The callbacks offer their report where they set the flag or call startDownload today, and otherwise do what they do today. Take two URLs where one fails the first time and the user asks for a retry. Today the callback gets downloadFailCount 1, the click calls startDownload from the listener, the second callback gets 0 and sets the flag, and the worker finds out at its next look. With the new loop the click offers RETRY, the first runBatch returns it, the worker itself starts the second run, that callback offers FINISHED, and onHandleIntent returns straight away.

Each run gets its own queue, which matters because the present flag belongs to the service instance and is shared by all intents it handles. A late report from a batch that is already over could set that flag while the next list is still downloading. With a queue per run, such a report lands in an object nobody reads any more. Within one run, offer is refused once the single slot is taken and never blocks the caller, so the first report decides and a callback thread cannot get stuck. If batchDownload calls back before it returns, the entry is simply waiting when take is reached.

Interruption needs a deliberate choice. The present loop prints the stack trace and carries on waiting, so an interrupt does not end the batch. I keep that: take sits in a loop whose catch block prints the trace and tries again. Ending the batch on interrupt could be argued for, but it would let the service stop with downloads pending, which is a different behaviour nobody asks for here.

What a listener on the outside receives must not move. BATCH_DOWNLOAD_SUC still carries downloadMap, BATCH_DOWNLOAD_FAIL still carries the first URL, and I keep the present order in which the worker is released just before the message is sent. A null or empty list still returns without a download or a broadcast; I only turn the condition round so that the early exit comes first. The remark that the manager skips files already saved stays beside the retry, and the comments that mention the flag or the polling have to be reworded, the description at the top included.

A test should replace the manager's callback with one it controls. It should pin down that a downloadFailCount of 0 makes onHandleIntent return after exactly one run and one success message, and that declining after a failure gives one run and one failure message with the first URL. It should also check that failure, retry, then success gives two runs with the same list, both started on the worker thread. A further case with the callback fired synchronously inside batchDownload guards against a lost report, and an interrupt during the wait should leave the worker waiting.

@@ -1,9 +1,9 @@
 /*
  * Runs a batch download on the IntentService worker thread. onHandleIntent reads the URL list,
- * hands it to BatchDownloadManager, then polls a flag every 200 ms until the batch ends. On
+ * hands it to BatchDownloadManager, then blocks until the callbacks report how the run ended. On
  * success the manager callback broadcasts the URL-to-path map under BATCH_DOWNLOAD_SUC. If any
  * file failed, a dialog appears: its first button broadcasts BATCH_DOWNLOAD_FAIL, and its second
- * retries the whole list.
+ * makes the worker run the whole list again.
  */
 package com.xh.comm.intentservice;
 
@@ -18,6 +18,8 @@
 import com.xh.common.util.Utils;
 
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /**
  * 描述:批量下载文件  用一个service开启下载，让它在后台 不管学生后续怎么操作 都可以进行下载
@@ -33,10 +35,13 @@
     public static final String BATCH_DOWNLOAD_ACTION = "batch_download_action";
 
     /**
-     * Cleared when a batch starts and set only on full success or when the user declines a retry.
-     * Until then the worker stays inside onHandleIntent.
+     * How one run of the URL list ended. FINISHED means full success or a declined retry and lets
+     * onHandleIntent return. RETRY makes it run the same list once more.
      */
-    private boolean downloadFinished = false;
+    private enum BatchEnd {
+        FINISHED,
+        RETRY
+    }
 
     public BatchDownloadIntentService() {
         super("BatchDownloadIntentService");
@@ -46,27 +51,26 @@
     protected void onHandleIntent(Intent intent) {
         List<String> downloadUrls = intent.getStringArrayListExtra(BATCH_DOWNLOAD_URLS);
         // A missing or empty list returns at once, with no download and no broadcast.
-        if (downloadUrls != null && downloadUrls.size()>0){
-            startDownload(downloadUrls);
-        }else{
+        if (downloadUrls == null || downloadUrls.size() == 0){
             return;
         }
-        // Blocking here keeps the service alive while the manager's asynchronous callbacks run.
-        // Intents queued behind this one wait until the flag is set.
-        while(!downloadFinished){
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // The first run and every retry start here, on the worker thread. Intents queued behind
+        // this one wait until a run ends with FINISHED.
+        BatchEnd batchEnd;
+        do {
+            batchEnd = runBatch(downloadUrls);
+        } while (batchEnd == BatchEnd.RETRY);
     }
 
-    private void startDownload(List<String> downloadUrls) {
-        downloadFinished = false;
+    /**
+     * Runs the whole list once and blocks until the callbacks have reported how that run ended.
+     */
+    private BatchEnd runBatch(List<String> downloadUrls) {
+        // Belongs to this run alone and has room for one entry, so only the first report counts.
+        BlockingQueue<BatchEnd> report = new ArrayBlockingQueue<>(1);
         BatchDownloadManager.getInstance().batchDownload(downloadUrls, (downloadMap, downloadFailCount) -> {
             if (downloadFailCount == 0){
-                downloadFinished = true;
+                report.offer(BatchEnd.FINISHED);
                 ContextMessage.sendMsg(BATCH_DOWNLOAD_SUC,downloadMap);
             }else{
                 CommonNewInstanceDialogHelper.getInstance().setMsgContent("批量下载失败，有 " + downloadFailCount + " 个下载失败，是否重试？")
@@ -75,20 +79,28 @@
                         .setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
                             @Override
                             public void firstButtonClick() {
-                                downloadFinished = true;
+                                report.offer(BatchEnd.FINISHED);
                                 ContextMessage.sendMsg(BATCH_DOWNLOAD_FAIL,downloadUrls.get(0));
                             }
 
                             @Override
                             public void secButtonClick() {
-                                // Retry reruns the full list. The manager skips files already
-                                // saved with no temp file, and the flag stays false, so the loop
-                                // keeps waiting.
-                                startDownload(downloadUrls);
+                                // The worker reruns the full list. The manager skips files
+                                // already saved with no temp file.
+                                report.offer(BatchEnd.RETRY);
                             }
                         }).show(false);
                 HLog.d("xhhyj","哎呀有失败的....失败数量:" + downloadFailCount);
             }
         });
+        // Blocking here keeps the service alive while the manager's asynchronous callbacks run.
+        // An interrupt does not end the batch, the wait simply goes on.
+        while (true) {
+            try {
+                return report.take();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
